A saved favorite whose category is no longer found shows up as a blank row, and its delete button often does nothing. It works only if the row happens to reuse a view that earlier showed a valid favorite, so a user can be stuck with an empty line. Deleting should work on every row, whatever it shows. While there, separate the setup a row needs once from what depends on its item, and stop searching the row's layout for the icon on every bind. Titles, icons, blank rows and row taps must stay as they are.

The defect sits in bindFavorite. It looks up the category for the item and splits into two branches. The branch for a found category fills the text, sets the icon and gives deleteButton a click listener. The other branch blanks five text views, sets the icon to null and sets the listener on itemLayout to null. It never mentions deleteButton, so whether that button works depends on what happened to the holder earlier.

The method's own comment promises more than that. It says that when the category is not found, the row's delete button removes this row. That holds for a recycled holder: the listener left from its previous row asks the holder for its adapter position at click time, so it acts on whichever row the holder now occupies. It does not hold for a holder whose first bind is an unknown category, because nobody has ever given its button a listener.

Take a list with one item whose category code the repository does not return as shown. The holder is fresh, the category is null, and the row comes out blank. A tap on delete reaches a button with no listener, so the item stays in the list and the blank line stays on screen. Once the button is wired at creation, the same tap reads position 0, calls removeItem(0), and the single item leaves the list.

With two items, the outcome depends on history today. If a holder first shows a known favorite and is later reused for the unknown one, delete works on the blank row. If the unknown favorite gets a new holder, it does not. The same saved item therefore behaves differently depending on scrolling, which makes the fault easy to miss by hand and worth fixing at its cause.

The cause is that a listener which needs nothing from the item is installed as if it did. Its body uses only the holder and the adapter. I therefore move it to newViewHolder, where each holder is built exactly once. Every row then has a working delete button before any bind takes place, and neither branch of bindFavorite has to remember it.

The smallest alternative is to repeat the listener in the branch for a missing category. That fixes the symptom but leaves two copies to keep equal, and it is the same arrangement that let one branch fall behind. Setting it once above the condition is better, yet it still creates a new object on every bind for a listener whose behaviour never varies. Creation time matches what the listener actually depends on.

The position must still be read when the tap arrives. A number captured at creation would be useless, since a holder serves many rows, and one captured at bind goes stale when an earlier row is removed without this one being rebound. So the call to getAdapterPosition stays inside onClick, and removeItem receives what it receives now, including the negative value that a row already on its way out reports.

I leave the row tap listener in the binding step. It hands over a particular item, and a row with no known category has its listener set to null. Moving it to creation as well would mean storing the current item on the holder and letting a blank row run a listener that does nothing, which is not quite the same as having none. Keeping it there means taps behave exactly as they do today for both kinds of row.

The icon is the other piece of setup in the wrong place. The holder looks up its child views in its constructor, but both branches call findViewById for img_icon on every bind. I give the holder an iconView field filled alongside the others. It is the same view found under the same itemView, so the drawable that appears, or the null that clears it, does not change; only the repeated search goes away.

Blanking a row is about the holder's own views, so it becomes a clear method on the holder. It sets the same five texts to empty, the icon to null and the row listener to null. It deliberately leaves the delete button alone, and its comment says why, because someone reading a method of that name might otherwise expect it to drop every listener.

The title text takes up much of the branch for a known category, so I give it a helper, describeConversion, with a smaller one for a possibly missing unit. The wording has to survive precisely. If the source is called Metre, the separator resource reads to, and the target unit is missing, the present code yields Metre, two spaces, to and two trailing spaces. The new code appends the same pieces in the same order, with an empty string for the missing unit. Passing a String to setText instead of a StringBuilder shows the same characters.

The adapter currently extends the raw RecyclerView.Adapter and casts in onBindViewHolder. Now that binding relies on the holder having been prepared by newViewHolder, I want that expressed in the types, so the adapter is parameterised with FavoriteViewHolder, the cast goes, and onCreateViewHolder returns the specific holder. FavoriteFragment only constructs the adapter with an activity and a list and calls setListener, so it compiles and works as before. The public bindFavorite and newViewHolder keep their signatures.

One thing still to check is whether other code builds a FavoriteViewHolder itself and passes it to bindFavorite. Such a holder would no longer get a delete listener from binding. I think that is unlikely, because the holder class is package-private and RecyclerView obtains its holders through onCreateViewHolder, which goes through newViewHolder.

A test should put an unknown category in a real, laid-out RecyclerView, so that getAdapterPosition returns 0 rather than -1, click the delete button on the fresh holder and expect the shared list to be empty. A second should bind a known favorite, rebind the same holder to an unknown one, and expect empty texts, no icon, no reaction to a row tap and a delete button that still works. A third should pin the title with both units present and with either side missing.

@@ -2,7 +2,8 @@
  * Shows saved conversion favorites in a RecyclerView, one row per item naming the source and
  * target units of a category. The adapter shares the list it is given with its owner, so deleting
  * a row removes the item from that same list. Tapping a row hands its item to the listener set by
- * setListener. Every row uses one layout, whatever the view type.
+ * setListener. Every row uses one layout, whatever the view type, and every row can be deleted,
+ * including a blank one whose category is not found.
  */
 package casio.ui.favorites;
 
@@ -28,7 +29,7 @@
 import java.nio.LongBuffer;
 import java.util.List;
 
-public class FavoriteAdapter extends RecyclerView.Adapter {
+public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
     public ByteBuffer buffer;
     protected File file;
     private final Context context;
@@ -44,6 +45,7 @@
         TextView categoryCodeView;
         public UnsupportedOperationException error;
         TextView hintView;
+        ImageView iconView;
         View itemLayout;
         TextView nameView;
         View deleteButton;
@@ -55,17 +57,33 @@
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.favorites_item_name);
             this.hintView = (TextView) view.findViewById(R.id.favorites_item_hint);
+            this.iconView = (ImageView) view.findViewById(R.id.img_icon);
             this.sourceCodeView = (TextView) view.findViewById(R.id.favorites_source_unit_code);
             this.targetCodeView = (TextView) view.findViewById(R.id.favorites_target_unit_code);
             this.categoryCodeView = (TextView) view.findViewById(R.id.favorites_category_code);
             this.deleteButton = view.findViewById(R.id.btn_delete);
             this.itemLayout = view.findViewById(R.id.favorites_single_line);
         }
+
+        /**
+         * Blanks everything that binding fills in, for a row whose category is not found. The
+         * delete button keeps its listener, because such a row can still be removed.
+         */
+        void clear() {
+            this.nameView.setText("");
+            this.hintView.setText("");
+            this.sourceCodeView.setText("");
+            this.targetCodeView.setText("");
+            this.categoryCodeView.setText("");
+            this.iconView.setImageDrawable(null);
+            this.itemLayout.setOnClickListener(null);
+        }
     }
 
     /**
-     * If the category is not found, the text, icon and row listener are cleared, so a recycled
-     * holder does not keep those of its previous row; its delete button removes this row.
+     * Fills in what depends on the item. If the category is not found, the text, icon and row
+     * listener are cleared, so a recycled holder does not keep those of its previous row. The
+     * delete button is set up by newViewHolder and removes the row in both cases.
      */
     public void bindFavorite(FavoriteViewHolder favoriteViewHolder, int i) {
         final FavoriteViewHolder holder = favoriteViewHolder;
@@ -74,22 +92,7 @@
         // clearing branch.
         Category category = CategoryRepository.getInstance(this.context).findShownCategory(favoriteItem.getCategoryCode());
         if (category != null) {
-            ConversionUnit sourceUnit = category.findUnit(favoriteItem.getSourceUnitCode());
-            ConversionUnit targetUnit = category.findUnit(favoriteItem.getTargetUnitCode());
-            StringBuilder sb = new StringBuilder();
-            String str = "";
-            // A unit not found in the category contributes an empty name, so the line reads
-            // source, two spaces, the separator text, two spaces and target, with a blank side for
-            // any missing unit.
-            sb.append(sourceUnit != null ? sourceUnit.getLocalizedName(this.context) : str);
-            sb.append("  ");
-            sb.append(this.context.getResources().getString(R.string.favorites_to));
-            sb.append("  ");
-            if (targetUnit != null) {
-                str = targetUnit.getLocalizedName(this.context);
-            }
-            sb.append(str);
-            holder.nameView.setText(sb);
+            holder.nameView.setText(describeConversion(favoriteItem, category));
             holder.hintView.setText(category.getIconName());
             holder.sourceCodeView.setText(favoriteItem.getSourceUnitCode());
             holder.targetCodeView.setText(favoriteItem.getTargetUnitCode());
@@ -97,15 +100,7 @@
             // The drawable id comes from the category's getPrecision value; Resources.getDrawable
             // throws if that id is not a drawable resource.
             Drawable drawable = this.context.getResources().getDrawable(category.getPrecision());
-            ((ImageView) holder.itemView.findViewById(R.id.img_icon)).setImageDrawable(drawable);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than captured from i, because
-                    // earlier removals shift rows without rebinding this one.
-                    FavoriteAdapter.this.removeItem(holder.getAdapterPosition());
-                }
-            });
+            holder.iconView.setImageDrawable(drawable);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,14 +112,26 @@
                 }
             });
         } else {
-            holder.nameView.setText("");
-            holder.hintView.setText("");
-            holder.sourceCodeView.setText("");
-            holder.targetCodeView.setText("");
-            holder.categoryCodeView.setText("");
-            ((ImageView) holder.itemView.findViewById(R.id.img_icon)).setImageDrawable(null);
-            holder.itemLayout.setOnClickListener(null);
+            holder.clear();
         }
+    }
+
+    /**
+     * Builds the row's title: source, two spaces, the separator text, two spaces and target, with
+     * a blank side for any unit not found in the category.
+     */
+    private String describeConversion(FavoriteItem favoriteItem, Category category) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nameOf(category.findUnit(favoriteItem.getSourceUnitCode())));
+        sb.append("  ");
+        sb.append(this.context.getResources().getString(R.string.favorites_to));
+        sb.append("  ");
+        sb.append(nameOf(category.findUnit(favoriteItem.getTargetUnitCode())));
+        return sb.toString();
+    }
+
+    private String nameOf(ConversionUnit unit) {
+        return unit != null ? unit.getLocalizedName(this.context) : "";
     }
 
     void setListener(FavoriteSelectListener favoriteSelectListener) {
@@ -155,20 +162,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindFavorite((FavoriteViewHolder) viewHolder, i);
+    public void onBindViewHolder(FavoriteViewHolder viewHolder, int i) {
+        bindFavorite(viewHolder, i);
     }
 
     /**
      * The view type is ignored and every row uses the same layout, inflated without attaching so
-     * RecyclerView can add it itself.
+     * RecyclerView can add it itself. The delete button is set up here rather than while binding,
+     * because it needs only the holder and has to work whatever the row shows.
      */
     public FavoriteViewHolder newViewHolder(ViewGroup viewGroup, int i) {
-        return new FavoriteViewHolder(LayoutInflater.from(this.context).inflate(R.layout._gqidpd_eszfroba_lnlwcigom_dnnpunwvthfvkdddxjonhw_adm, viewGroup, false));
+        final FavoriteViewHolder holder = new FavoriteViewHolder(LayoutInflater.from(this.context).inflate(R.layout._gqidpd_eszfroba_lnlwcigom_dnnpunwvthfvkdddxjonhw_adm, viewGroup, false));
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, because the holder is reused for other rows
+                // and earlier removals shift rows without rebinding this one.
+                FavoriteAdapter.this.removeItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FavoriteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return newViewHolder(viewGroup, i);
     }
 }
